The group notice screen only ever shows the first 100 notices of a group. Nothing asks the server for more, so in a group with 250 notices the remaining 150 can be neither read nor deleted there, and nothing tells the user that they exist. Scrolling towards the end of the list should bring in the following notices until there are none left. Returning to the screen or deleting a notice must still refresh the list, without throwing away the further notices the user has already scrolled to. A failed load should leave what is on screen alone.

The list request has its paging fixed in the query string: pageSize=100 and pageNum=1. A successful answer clears dataList and fills it with the rows of that one page. The server call already understands pages, but the screen never asks for a second one, so the limit sits entirely on this side. Everything beyond the hundredth notice is out of reach.

The cheapest idea is a bigger pageSize, but that only moves the wall, makes every refresh heavier, and the server probably caps the value at some point. Since pageNum is already part of the request, I prefer to keep the page size at 100 and let the page number vary. The first request then stays exactly what it is today.

The trigger belongs on the RecyclerView. A scroll listener compares the last visible position with the size of dataList and asks for the next page once fewer than ten or so rows remain below. That needs a reference to the layout manager, which is currently created inline and not kept. This relies on the RecyclerView being the view that scrolls; that is probably so, but the layout is worth a check, because inside another scrolling container the listener would not fire usefully.

The harder part is what paging does to the existing refresh. The list reloads in onResume and after each confirmed delete. If the reload kept fetching only page 1, a user who has scrolled to row 230 and deletes something would drop back to a list of 100 rows. So a reload has to cover as many pages as are currently held, and I keep that number in loadedPages.

I consider removing the deleted row locally and skipping the reload. That goes wrong with numbered pages: once a notice is gone, everything after it moves up by one on the server. With 200 rows held and one deleted, the notice that was number 201 becomes number 200 and belongs to page 2, so asking for page 3 next would skip it silently. Refetching the held pages avoids that arithmetic and keeps the present approach of trusting the server after a delete.

Both operations can share one routine, fetchPage, which fetches a range of pages one after another into a separate list and only swaps dataList at the end. A reload starts with an empty list and runs from page 1 to loadedPages; loading further starts with a copy of dataList and runs for a single page. Because dataList is untouched until the range is complete, a failure halfway through a reload leaves the visible rows as they were, which matches what a failure does now.

Overlapping loads need care. The user can delete a notice while the next page is still on its way, and the late answer must not overwrite the fresher reload. I number each load with requestSeq and ignore an answer whose number is no longer the current one. A reload always takes over, while loading further simply declines to start if anything is running, so a long fling with many scroll callbacks produces one request at a time.

There is one ordering I want to be sure about: a next page fetched after the server has processed a delete, but arriving before the delete is confirmed. It gets appended with a gap of one notice, and then the confirmation triggers a reload of every held page, including the new one, which closes the gap. That is another point in favour of reloading instead of patching the list.

The end of the list has to be inferred, since I only rely on the rows. A page with fewer than 100 rows is the last. A total that is an exact multiple of 100 costs one extra request that comes back empty. Some servers answer a page number past the end with the last page again, though, and a full repeated page would look like more data forever. So rows whose id is already held are skipped, and a page that contributes nothing new also counts as the end.

The same skip covers another member publishing while someone scrolls: if new notices go to the front, the next page begins with rows already on screen. I compare only against rows held before the page arrives, so a first page is taken over exactly as the server sends it. Notices pushed in at the front this way appear on the next reload.

Take a group of 250 notices. Under the present lines the one request returns 100 rows and dataList stays at 100 however far the user scrolls. With the new lines the first load gives 100 rows, a full page, so hasMore is true; nearing the end fetches page 2 for 200 rows, then page 3 returns 50 for 250 in total, and hasMore turns false. Deleting one now refetches pages 1 to 3 and ends with 249 rows.

With exactly 200 notices, pages 1 and 2 are both full, so page 3 is requested. An empty answer adds nothing and ends the paging; a repeat of page 2 is skipped row by row and ends it too. In both cases 200 rows remain. A group with 30 notices sends the same single request as before and never asks for more.

The paging state is only safe if one thread touches it. The list callback already hops to the UI thread before changing dataList, so I keep that, do the same in the failure callback, and also start the reload after a delete from there. A failure has to clear loading, otherwise one lost connection would block all further pages until the next reload. After that, the next scroll near the end tries again. GroupInfoActivity opens this screen by its class from the 群公告 entry, and nothing about how it is started changes.

A test should pin down the page numbers requested and the resulting row counts for 30, 200 and 250 notices, including a server that repeats its last page. It should also check that a delete with three pages held asks for pages 1, 2 and 3 again, that a late answer from a superseded load changes nothing, and that a failed second page leaves 100 rows and can be retried by scrolling. The cost I accept is that a refresh deep in the list takes several requests in sequence; most groups probably stay within the first page and see no difference.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's notices fetched from the app server and lets the user add or delete them. The
  * add button opens CreateNotifyActivity with the groupId. onResume reloads the list, so a newly
- * published notice appears on return. getNotifyList asks for a single page of up to 100 notices
- * and replaces dataList on the UI thread. Each row's delete icon calls delNotify with the notice
- * id, and a confirmed delete triggers another full reload.
+ * published notice appears on return. Notices come in pages of PAGE_SIZE: getNotifyList refetches
+ * the pages loaded so far, and loadNextPage adds one more when the user nears the end. Both
+ * replace dataList on the UI thread. Each row's delete icon calls delNotify with the notice id,
+ * and a confirmed delete triggers another reload.
  */
 package com.tencent.qcloud.tuikit.tuigroup;
 
@@ -28,21 +29,33 @@
 import com.tencent.qcloud.tuicore.net.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NotifyListActivity extends BaseLightActivity {
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once this few rows are left below the visible ones.
+    private static final int LOAD_AHEAD_ROWS = 10;
     private TextView tv_title;
     private ImageView iv_back, iv_title_rightMenu;
     private RecyclerView recyclerView;
     private Madapter madapter;
     /**
-     * Replaced wholesale on each successful load, never appended to.
+     * Holds the notices of pages 1 to loadedPages. Replaced wholesale on each successful load,
+     * also when that load only adds a page.
      */
     private List<GroupNotifyListBean.Databean.Rowsbean> dataList = new ArrayList<>();
+    // Paging state, touched on the UI thread only.
+    private int loadedPages = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    // Raised for every load, so that answers to a superseded load are dropped.
+    private int requestSeq = 0;
     private String groupId = "";
     private LinearLayout ll_add;
     private LinearLayout ll_del;
@@ -69,8 +82,17 @@
             startActivity(intent);
         });
         madapter = new Madapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(madapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= dataList.size() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
     }
@@ -86,40 +108,99 @@
     }
 
     /**
-     * Fetches only page 1 with a page size of 100, both fixed in the URL query. A successful body
-     * swaps the list contents on the UI thread and redraws; a failure or an unsuccessful body
-     * leaves the current list untouched.
+     * Reloads every page loaded so far, or page 1 at first, and supersedes any running load.
      */
     private void getNotifyList() {
+        loading = true;
+        requestSeq++;
+        fetchPage(1, Math.max(loadedPages, 1), new ArrayList<>(), requestSeq);
+    }
+
+    /**
+     * Adds the page after the last loaded one, unless a load is running or the end is reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        requestSeq++;
+        fetchPage(loadedPages + 1, loadedPages + 1, new ArrayList<>(dataList), requestSeq);
+    }
+
+    /**
+     * Adds the notices of a page that earlier pages did not hold yet; pages overlap when notices
+     * are published in between. Returns whether there were any.
+     */
+    private boolean addNewRows(List<GroupNotifyListBean.Databean.Rowsbean> rows, List<GroupNotifyListBean.Databean.Rowsbean> pageRows) {
+        Set<String> knownIds = new HashSet<>();
+        for (GroupNotifyListBean.Databean.Rowsbean row : rows) {
+            knownIds.add(row.getId());
+        }
+        int sizeBefore = rows.size();
+        for (GroupNotifyListBean.Databean.Rowsbean row : pageRows) {
+            if (!knownIds.contains(row.getId())) {
+                rows.add(row);
+            }
+        }
+        return rows.size() > sizeBefore;
+    }
+
+    /**
+     * Collects the pages from page to lastPage in rows, one request after the other, then swaps
+     * the list contents on the UI thread and redraws. A failure or an unsuccessful body leaves
+     * the current list untouched.
+     */
+    private void fetchPage(int page, int lastPage, List<GroupNotifyListBean.Databean.Rowsbean> rows, int seq) {
         Params params = Params.init();
         params.put("groupId", groupId);
-        RetrofitManager.getApi().groupNotifyList("http://203.0.113.10:8989/app/group/noticelist?pageSize=100&pageNum=1", params.getMap()).enqueue(new Callback<ResultBean<GroupNotifyListBean>>() {
+        RetrofitManager.getApi().groupNotifyList("http://203.0.113.10:8989/app/group/noticelist?pageSize=" + PAGE_SIZE + "&pageNum=" + page, params.getMap()).enqueue(new Callback<ResultBean<GroupNotifyListBean>>() {
             @Override
             public void onResponse(Call<ResultBean<GroupNotifyListBean>> call, Response<ResultBean<GroupNotifyListBean>> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataList.clear();
-                            // getData().getRows() must be non-null here; only the outer body is
-                            // checked above.
-                            dataList.addAll(response.body().getData().getRows());
-                            madapter.notifyDataSetChanged();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq) {
+                            return;
                         }
-                    });
-                }
+                        if (response.body() == null || !response.body().isSuccess()) {
+                            loading = false;
+                            return;
+                        }
+                        // getData().getRows() must be non-null here; only the outer body is
+                        // checked above.
+                        List<GroupNotifyListBean.Databean.Rowsbean> pageRows = response.body().getData().getRows();
+                        // A short page is the last one, and so is one that only repeats notices.
+                        boolean more = addNewRows(rows, pageRows) && pageRows.size() >= PAGE_SIZE;
+                        if (more && page < lastPage) {
+                            fetchPage(page + 1, lastPage, rows, seq);
+                            return;
+                        }
+                        loading = false;
+                        loadedPages = page;
+                        hasMore = more;
+                        dataList.clear();
+                        dataList.addAll(rows);
+                        madapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<ResultBean<GroupNotifyListBean>> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Deletes by notice id, then reloads the whole list from the server instead of removing the
-     * row locally. On failure the list stays as it is.
+                runOnUiThread(() -> {
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes by notice id, then reloads all loaded pages from the server instead of removing the
+     * row locally: later notices move up by one, so the next page would otherwise skip one. On
+     * failure the list stays as it is.
      */
     private void delNotify(String id) {
         Params params = Params.init();
@@ -128,7 +209,7 @@
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
                 if (response.body() != null && response.body().isSuccess()) {
-                    getNotifyList();
+                    runOnUiThread(() -> getNotifyList());
                 }
             }
 
